The report dialog rejects valid mobile numbers because of how they are written. A phone such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the phone error tip on confirm, even when the dialog itself filled it in and the user changed nothing. Spaces, dashes, invisible formatting marks and a leading China country code should not make a mobile number invalid. The phone input should start with the plain number when the given phone is a mobile number, and the listener should always receive the plain number. Anything else should be shown as given and still be refused with the same tip.

The confirm handler takes the phone text from the input and hands it straight to `RegexUtils.isMobileSimple`. That check accepts only a 1 followed by ten more digits, with nothing before, between or after them. A number that a person would call correct therefore fails as soon as it carries a space, a dash or a country code. The user then sees `report_tel_error_tip`, which gives no hint that only the notation is at fault.

The problem is worse for the starting value. `bindView` puts the `phone` property into `reportTelInput` exactly as it was given, so the dialog can open with a value that its own confirm step refuses. `WorkOrderDetailActivity` passes `phone ?: ""` together with the informant's name, and that phone probably comes from the work order, where its notation is not under this dialog's control. A user who opens the dialog and confirms at once should not have to retype a number that is already right.

Take "138-0013-8000" as the given phone. Today the input shows those 13 characters, the pattern fails on the first dash, the tip appears and the listener is never called. With the new behaviour the input starts as "13800138000", the check passes and `onSubmit` receives "13800138000". If the user pastes "+86 138 0013 8000" over it, removing the spaces leaves "+8613800138000", which still fails the pattern. Removing the leading "+86" then leaves "13800138000", and that is what the listener gets.

I want one function that answers both questions, namely whether the text is a mobile number and what its plain form is. `toPlainMobile` returns the plain digits or null. The submit path treats null as the failure that `isMobileSimple` reports today, and the starting value falls back to the given text on null. With one function for both, the dialog cannot open with a number that it has tidied in one way and then judge it in another.

A looser regular expression in the submit check would be shorter, but it would let "138-0013-8000" through to the listener with its dashes. Whatever receives the report probably expects the bare digits that it gets today, because nothing else can pass the current check. Keeping `isMobileSimple` as the final judge means that the meaning of a valid number stays where it is, and only the notation around it is tolerated. Stripping every character that is not a digit would also be too generous: "138a00138000" would silently become a valid number, although the letter more likely marks a typing mistake. I therefore remove only characters that are known to be separators and keep everything else, so that the pattern still rejects it.

For the separators I use character classes and not a short literal list. `isWhitespace` in Kotlin also covers the no-break space, `DASH_PUNCTUATION` covers the ordinary hyphen as well as the longer dashes, and `FORMAT` covers the invisible direction marks that can come along when a number is copied from another app. The last group matters most to the user, because the text then looks perfect on screen and is still refused. Brackets are not in the set, so "(+86)13800138000" remains invalid. I accept that limit.

The country code needs more care than the separators, because its digits could be part of a number. The function first tests the compacted text as a whole, and only when that fails does it try the prefixes "+86", "0086" and "86". A prefix is dropped only if the remainder passes `isMobileSimple` by itself. A number that is already plain starts with 1, so it never reaches the prefix step, and "8613800138" is not shortened into something that passes, because only eight digits remain after "86".

The starting value must not be altered when it is not a mobile number. A landline such as "010-12345678" has no plain mobile form, so the input shows it with its dash, and the user can see what was stored and correct it. An empty phone also yields null and falls back to the empty string. On confirm, an input that holds only spaces gets the same tip as an empty one, whichever of the two phone checks catches it.

Nothing changes for a phone that passes today. It consists of digits only, so compacting returns the same text, the first `isMobileSimple` call succeeds and `onSubmit` gets the same string as before. The signature of `onSubmit` stays the same too, but the listener can now rely on a documented form of `phone`, so I state that on the interface. The name goes to the listener as it was read, and a null callback still drops the values and closes the dialog.

A test should open the dialog with "138-0013-8000", assert that the input reads "13800138000", confirm, and assert that the listener receives that string. A second case should type "+86 138 0013 8000" and expect the same result. For the refusals, "138****8000", "138a00138000" and "010-12345678" should each leave the dialog open with the listener not called, and the landline should also appear unchanged when it is the given phone. One plain number should go through as well, to pin down that the ordinary case is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, whose name and phone inputs start with the
- * given values. Cancel only closes it. Confirm checks the edited inputs in order (empty name, then
- * empty phone, then a phone that fails the mobile check), shows a tip at the first failure, and
- * otherwise passes both values to the callback and closes.
+ * given values. A phone written with separators or the country code starts as the plain mobile
+ * number. Cancel only closes the dialog. Confirm checks the edited inputs in order (empty name,
+ * then empty phone, then a phone that holds no mobile number), shows a tip at the first failure,
+ * and otherwise passes the name and the plain mobile number to the callback and closes.
  */
 package com.taltatix.ticket.workorder.dialog
 
@@ -17,6 +18,10 @@
 import app.ui.dialog.BaseBindingBottomDialog
 import app.common.util.ScreenUtils
 
+/**
+ * [phone] may be written with separators or the country code; the input then starts with the plain
+ * number. A phone that is no mobile number is shown as given, for the user to correct.
+ */
 class ReportDialog constructor(
     val name: String,
     val phone: String,
@@ -43,13 +48,42 @@
 
     override fun bindView(v: View) {
         mViewBinding.reportNameInput.setText(name)
-        mViewBinding.reportTelInput.setText(phone)
+        // Shows the number in the form a submit would send, if it has one.
+        mViewBinding.reportTelInput.setText(toPlainMobile(phone) ?: phone)
         mViewBinding.cancelButton.setOnClickListener { onCancelClick(it) }
         mViewBinding.confirmButton.setOnClickListener { onSubmitClick(mViewBinding, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the plain mobile number written in [raw], or null when there is none. Separators are
+     * dropped wherever they stand, and a leading country code is dropped only when a mobile number
+     * is left after it. Any other character is kept, so that the mobile check rejects it.
+     */
+    private fun toPlainMobile(raw: String): String? {
+        val compact = raw.filterNot { isSeparator(it) }
+        if (RegexUtils.isMobileSimple(compact)) {
+            return compact
+        }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            val local = compact.removePrefix(prefix)
+            if (RegexUtils.isMobileSimple(local)) {
+                return local
+            }
+        }
+        return null
+    }
+
+    /**
+     * Spaces, dashes of any length, and the invisible marks that can come with pasted text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
     }
 
     private fun onCancelClick(view: View) {
@@ -73,17 +107,26 @@
             ToastUtils2.showResInfo(R.string.report_tel_error_tip)
             return
         }
-        // An empty phone and one that fails RegexUtils.isMobileSimple show the same tip.
-        if (!RegexUtils.isMobileSimple(phone)) {
+        // An empty phone and one that holds no mobile number show the same tip.
+        val mobile = toPlainMobile(phone)
+        if (mobile == null) {
             ToastUtils2.showResInfo(R.string.report_tel_error_tip)
             return
         }
         // With a null callback the values are dropped, but the dialog still closes.
-        callback?.onSubmit(name, phone)
+        callback?.onSubmit(name, mobile)
         dismissAllowingStateLoss()
     }
 
+    private companion object {
+        /** The ways to write the China country code in front of a mobile number. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     interface ReportSubmitListener {
+        /**
+         * [phone] is always the plain mobile number, without separators or country code.
+         */
         fun onSubmit(
             name: String,
             phone: String,
